The pending-action item can only be configured fully from XML. Of its values, only the read flag can be changed from code with an immediate effect. setTitleText stores the new title but leaves the old text on screen until something else triggers a rebind. There is no way at all to change the message, icon, id or priority after inflation. That makes the item awkward to fill or reuse from code, for example when actions are built or updated at runtime. Each displayed value should be changeable from code and show up at once. Clearing a value should actually clear it on screen. The header comment should describe the new behaviour.

Today the view reads its six attributes once in init, inflates the layout into itself and calls invalidateTextPaintAndMeasurements to push those values into the child views. After that, only setRead both changes a field and rebinds. The header comment states this outright: setTitleText "only stores its value until the next binding". So a caller who sets a new title sees nothing change. The new text appears only if it happens to call setRead afterwards. That is an easy trap, and it is the kind of thing that shows up as a stale title in a list.

The other displayed values have no setters at all. mActionMessage, mActionIcon and mActionIconResId are fixed by XML. So are the non-displayed mActionId and mPriority, which callers query and, as I know of the program, sort the actions by through getPriority. Anything that wants to build an ActionView in code, or reuse one for a different action, has to go around the class. The only hook is setTextViewMessage, and that swaps the message TextView itself rather than its text.

I want the class to become a proper runtime-configurable item. Every value it binds should get a setter that stores the value and rebinds straight away. The values it only keeps get plain setters. There should also be one call that replaces the textual values and the read flag together with a single binding pass, because filling an item usually means changing all of them at once.

The binding step itself I leave as it is. invalidateTextPaintAndMeasurements hides the message line when the message is empty or null. It sets the icon only when mActionIcon is non-null and the title only when mTitleText is non-null, and it then applies the fixed item background and the read-dependent icon background and title colour. The "null leaves whatever was there" rule matters for init. A missing title attribute keeps whatever text the layout file has, and I do not want to change what existing XML usages render.

That rule is wrong for a runtime setter, though. If setTitleText(null) only stored null and rebound, the old title would stay on screen, which is exactly the stale-display problem again. So the setters handle the null case themselves. setTitleText clears the title TextView before rebinding when handed null, and clearing the icon clears the ImageView. The binding comment gets a clause saying so, so it stays true.

For the message no special handling is needed. The binding already turns a null or empty message into a GONE message line and a non-empty one into a VISIBLE line with the text. setActionMessage just stores and rebinds. I add getActionMessage alongside it because the class already exposes getters for the other values.

The icon needs more thought because of mActionIconResId. In init the resource id is recorded from peekValue only outside edit mode, and it stays 0 when there is no icon. I offer two setters. setActionIconResource(int) loads the drawable through getResources().getDrawable, the same Resources object the binding already uses for colours, and records the id. Passing 0 means "no icon". setActionIcon(Drawable) takes an arbitrary drawable, for which no resource id is known, so getActionIconResId reports 0 afterwards. That matches what it reports today when there is no icon or in edit mode.

Both icon setters funnel into one private helper. It stores the drawable and the id, clears the ImageView when the drawable is null, and rebinds. I also add getActionIcon so callers can read back what they set.

On the drawable callback: init calls setCallback(this) on the inflated icon. The binding then passes that drawable to ImageView.setImageDrawable, which installs the ImageView as callback. So in practice the ImageView owns it. Setting the view as callback in the setter would be immediately overridden by the same binding. I do not copy that call into the helper and let the ImageView manage callbacks for both old and new drawables.

setActionId and setPriority only assign fields; neither value is displayed. Priority keeps no range check, since init accepts any integer from XML with a default of 1 and the comparison callers do is a plain integer compare. I also add isRead as the positive counterpart to isUnRead. isUnRead stays as it is because callers may use it.

The combined setAction takes id, title, message, priority and read flag. It assigns the four non-title fields and then delegates to setTitleText. That gives exactly one binding pass while keeping the null-title clearing in one place. The icon is left out of it on purpose. It has two forms, a drawable or a resource id, and which one is meant would be ambiguous in a single signature. The icon setters cover it.

Callers keep working unchanged. setRead still stores and rebinds; getPriority, getActionId, getTitleText and getActionIconResId return the same values as before for views configured only from XML. The one behaviour a caller can notice is that setTitleText now updates the screen immediately, and with null it now empties the title line. The task asks for exactly that. setTextViewMessage is untouched. One rough edge remains: mTextViewTitle and mImageView could in principle be missing if the layout lacked those ids. The binding already guards mTextViewTitle, and the new clearing code guards both.

Two examples. An item inflated with title "Verify email" gets setTitleText("Confirm email"). Today the field changes but the TextView still reads "Verify email" until the next setRead call. Afterwards it reads "Confirm email" at once, with the colour still picked from mIsRead. An item with message "Check your inbox" gets setActionMessage(""). Today that is impossible. Afterwards the binding sees an empty string and sets the message line to GONE, and setActionMessage("Tap to retry") brings it back VISIBLE with that text.

A test should check several things. setTitleText updates the TextView without a setRead call, and setTitleText(null) leaves it empty. setActionMessage toggles the message visibility for empty and non-empty strings. setActionIconResource records the id and shows the drawable, while setActionIcon records 0 and setActionIconResource(0) clears the image. setAction ends with all fields replaced and the title colour matching the new read flag. The header comment is rewritten so it no longer claims that setTitleText defers binding.

@@ -2,8 +2,10 @@
  * Custom list item for a pending action: reads title, message, id, priority, read flag and icon
  * from XML attributes, inflates the pendingaction_item layout into itself and binds those values
  * to its child views. invalidateTextPaintAndMeasurements is the one binding step: init runs it
- * once and setRead runs it again. setTitleText only stores its value until the next binding. The
- * id, priority and icon resource id are kept for callers to query.
+ * once, and every setter that changes something shown (read flag, title, message, icon, or the
+ * textual values and read flag together through setAction) runs it again, so the item can be
+ * filled or refilled from code. The id, priority and icon resource id are kept for callers to
+ * query and can be replaced from code as well.
  */
 package com.calmerio.android.ui.views;
 
@@ -101,7 +103,8 @@
             return;
         }
 
-        // A null icon or title leaves whatever the layout or an earlier binding put there.
+        // A null icon or title leaves whatever the layout or an earlier binding put there; the
+        // setters clear the view themselves when handed null, so a cleared value does not linger.
         if (mActionIcon != null) {
             mImageView.setImageDrawable(mActionIcon);
         }
@@ -129,14 +132,32 @@
         return !mIsRead;
     }
 
+    public boolean isRead() {
+        return mIsRead;
+    }
+
     public void setTitleText(String titleText) {
         mTitleText = titleText;
+        if (titleText == null && mTextViewTitle != null) {
+            // The binding keeps the old text for a null title, so clear it here.
+            mTextViewTitle.setText(null);
+        }
+        invalidateTextPaintAndMeasurements();
     }
 
     public String getTitleText() {
         return mTitleText;
     }
 
+    public void setActionMessage(String actionMessage) {
+        mActionMessage = actionMessage;
+        invalidateTextPaintAndMeasurements();
+    }
+
+    public String getActionMessage() {
+        return mActionMessage;
+    }
+
     public void setTextViewMessage(TextView textViewMessage) {
         mTextViewMessage = textViewMessage;
     }
@@ -145,11 +166,58 @@
         return mActionId;
     }
 
+    public void setActionId(String actionId) {
+        mActionId = actionId;
+    }
+
     public int getActionIconResId() {
         return mActionIconResId;
     }
 
+    // An icon given as a drawable has no known resource id, so getActionIconResId returns 0.
+    public void setActionIcon(Drawable actionIcon) {
+        applyActionIcon(actionIcon, 0);
+    }
+
+    // A resource id of 0 removes the icon.
+    public void setActionIconResource(int resId) {
+        if (resId == 0) {
+            applyActionIcon(null, 0);
+            return;
+        }
+        applyActionIcon(getResources().getDrawable(resId), resId);
+    }
+
+    public Drawable getActionIcon() {
+        return mActionIcon;
+    }
+
+    private void applyActionIcon(Drawable actionIcon, int resId) {
+        mActionIcon = actionIcon;
+        mActionIconResId = resId;
+        if (actionIcon == null && mImageView != null) {
+            // The binding keeps the old image for a null icon, so clear it here.
+            mImageView.setImageDrawable(null);
+        }
+        invalidateTextPaintAndMeasurements();
+    }
+
     public int getPriority() {
         return mPriority;
     }
+
+    public void setPriority(int priority) {
+        mPriority = priority;
+    }
+
+    // Replaces id, title, message, priority and read flag together; setTitleText runs the single
+    // binding pass for all of them.
+    public void setAction(String actionId, String titleText, String actionMessage, int priority,
+                          boolean read) {
+        mActionId = actionId;
+        mActionMessage = actionMessage;
+        mPriority = priority;
+        mIsRead = read;
+        setTitleText(titleText);
+    }
 }
